In OtvcRequestHelper, the number that pairs each send method with its response handling is a bare literal, written once where the request is sent and again in onCompleteServiceRequest. There the request code is tested twice in nested switches, and 403 means both "send code" and an HTTP failure status. That makes the handler easy to misread and easy to break when a validation variant is added. Each request code should be stated once and be recognisable by meaning, and the handler should test it once. Callers must see no difference: same code values, same callbacks, same completion of the suspended send.

onCompleteServiceRequest decides what a response means from two integers, requestCode and statusCode. Today it opens with a when over requestCode that lists 409, 403, 407, 408, 405 and 404. Inside that single shared branch it runs a second when over the same requestCode, which separates 403 from everything else. Only after that does it look at statusCode. The outer switch does nothing except filter out unknown codes, because all six listed codes lead to the same block.

The literals make this harder to follow than it needs to be. 403 is the request code for sending a verification code, and it is also the HTTP status that selects the failure callbacks. The existing comment spends four lines warning about this and walks through a send-code call that enters an outer 403 branch and then an inner 403 branch. When a comment has to explain which 403 is which, the code should carry that distinction itself.

There is also duplication between sending and receiving. The value 409 appears in sendValidateDefault and again in the outer list, and the other five codes follow the same pattern. Nothing ties the two occurrences together. If someone adds a validation variant with a new code and forgets the outer list, its response matches no branch and is silently ignored. If they do add it to the list, the inner else treats it as a validation result, whether or not that was the intention.

I want each request code to be defined once, under a name that says which send method it belongs to, and used by both sides. A private companion object with const val entries is enough. The names are REQUEST_SEND_CODE, REQUEST_VALIDATE_DEFAULT, REQUEST_VALIDATE_SIGNON, REQUEST_VALIDATE_PASSWORD and the two small business counterparts. It can be private because the codes are an agreement between this class's send methods and its own handler.

With names in place, the two switches on requestCode collapse into one with two branches. REQUEST_SEND_CODE gets its own branch, and the five validation codes are listed together on the other. An unknown code still matches nothing, so the filtering that the outer switch did is preserved without a separate level. The catch-all else on the request code disappears, so a code is treated as a validation result only because it is listed as one.

An enum with one entry per variant would also work, but makeServiceRequest is given an Int and onCompleteServiceRequest receives an Int, so the enum would have to be converted on the way out and looked up on the way back. That adds a mapping without removing any decision. Constants fit the integer interface directly and can be used as when conditions.

The two status switches look alike, and I considered folding them into one function that takes a success action and a failure action. They call different methods, though: handleSendOtvcCodeSuccess takes no argument, while handleValidateSuccess takes the response. Passing two lambdas to replace a five-line when would hide a simple mapping, so both stay written out. I also leave 200 and 403 as literals there. Once the request codes have names, a bare 403 in the handler can only be an HTTP status, which is how most readers will take it anyway.

The setFlag(911, false) call before several of the sends is another repetition. I leave it alone, because the comment in sendValidateSignon says that this variant and sendValidateSignonSmallBusiness do not touch the flag. A shared send function would need a switch for that, and its parameter type would depend on where setFlag is declared, which would have to be checked first. That is a separate question from how responses are matched to requests.

Take a send-code call answered with status 403. Under the present lines requestCode 403 matches the outer list, then the inner 403 branch, and statusCode 403 calls handleSendOtvcCodeFailed with response.problems. After that, sendOtvcCodeResponse is completed if it is initialized. Under the new lines requestCode 403 equals REQUEST_SEND_CODE, statusCode 403 calls the same callback with the same problems, and the same check on the deferred follows. With status 500 instead, neither version calls a callback, and both still complete the deferred.

Now take sendValidatePassword, which passes 407, with a response status of 200. Today 407 passes the outer list, falls into the inner else and calls handleValidateSuccess with the response. Afterwards it matches REQUEST_VALIDATE_PASSWORD in the validation branch and makes the same call. A requestCode such as 410 reaches no callback and completes nothing in either version, because it is in neither the present list nor the new one.

The order inside the send branch matters and must not move. The callback runs first and the deferred completes after it, whatever the status, so a coroutine waiting on the suspended send resumes even when no callback fires. The isInitialized check has to stay as well, because sendOtvcCode can be used without the suspending form, and reading the lateinit property would then throw. OtvcActivity calls sendOtvcCode directly in exactly this way, and it passes no request code itself, so it needs no change.

The integer values must stay exactly as they are. They go out through makeServiceRequest on the callback, and an implementation probably forwards or stores them until the response arrives. I keep 403, 409, 405, 407, 408 and 404 assigned to the same methods, although less confusing numbers would be tempting. The comments need attention too: the worked example in the handler describes nested 403 branches that no longer exist, and the documentation on sendOtvcCodeResponse should point to the branch by its new name.

A test should record the code that each send method hands to makeServiceRequest and compare it with the literal number, so that a mistyped constant is caught. Feeding that recorded code back into onCompleteServiceRequest with status 200 and then 403 should reach the matching success and failure callbacks. Two more cases are worth pinning down: an unlisted request code calls nothing, and a send-code response with status 500 still completes the deferred without a callback.

@@ -25,6 +25,19 @@
 
 class OtvcRequestHelper : RequestHelper {
     /**
+     * Request codes that pair each send method with its branch in onCompleteServiceRequest. They
+     * are not HTTP statuses, although some of them share a number with one.
+     */
+    private companion object {
+        const val REQUEST_SEND_CODE = 403
+        const val REQUEST_VALIDATE_DEFAULT = 409
+        const val REQUEST_VALIDATE_SIGNON = 405
+        const val REQUEST_VALIDATE_PASSWORD = 407
+        const val REQUEST_VALIDATE_PASSWORD_SMALL_BUSINESS = 408
+        const val REQUEST_VALIDATE_SIGNON_SMALL_BUSINESS = 404
+    }
+
+    /**
      * Holds the callback only when it implements this class's Callback. Any other type is stored
      * as null, and every send method then does nothing.
      */
@@ -35,49 +48,40 @@
     }
 
     override fun onCompleteServiceRequest(statusCode: Int, requestCode: Int, apiRequest: Request<*>? , response: Response) {
-        // These numbers are this helper's request codes, not HTTP statuses, even though 403 also
-        // appears as a status below. For example, a send-code call answered with status 403 enters
-        // the outer 403 branch, then the inner 403 status branch, and calls
-        // handleSendOtvcCodeFailed.
+        // The request code selects the kind of call, and the HTTP status then selects the outcome.
         when (requestCode) {
-            409,
-            403,
-            407,
-            408,
-            405,
-            404 -> {
-                when(requestCode) {
-                    403 -> {
-                        when (statusCode) {
-                            200 -> callback?.handleSendOtvcCodeSuccess()
-                            403 -> callback?.handleSendOtvcCodeFailed(response.problems)
-                            else -> { }
-                        }
-                        // The deferred exists only once sendOtvcCodeSuspend has run. When plain
-                        // sendOtvcCode is called on its own, the response arrives with the
-                        // deferred unset, and this check avoids the lateinit exception. The
-                        // deferred completes for every status, including statuses that trigger no
-                        // callback.
-                        if(this::sendOtvcCodeResponse.isInitialized) {
-                            sendOtvcCodeResponse.complete(response)
-                        }
-                    }
-                    else -> {
-                        // All five validation codes share this one result path, so the callback
-                        // can tell which variant answered only from the response.
-                        when (statusCode) {
-                            200 -> callback?.handleValidateSuccess(response)
-                            403 -> callback?.handleValidateError(response.problems)
-                            else -> { }
-                        }
-                    }
+            REQUEST_SEND_CODE -> {
+                when (statusCode) {
+                    200 -> callback?.handleSendOtvcCodeSuccess()
+                    403 -> callback?.handleSendOtvcCodeFailed(response.problems)
+                    else -> { }
+                }
+                // The deferred exists only once sendOtvcCodeSuspend has run. When plain
+                // sendOtvcCode is called on its own, the response arrives with the deferred unset,
+                // and this check avoids the lateinit exception. The deferred completes for every
+                // status, including statuses that trigger no callback.
+                if (this::sendOtvcCodeResponse.isInitialized) {
+                    sendOtvcCodeResponse.complete(response)
+                }
+            }
+            REQUEST_VALIDATE_DEFAULT,
+            REQUEST_VALIDATE_SIGNON,
+            REQUEST_VALIDATE_PASSWORD,
+            REQUEST_VALIDATE_PASSWORD_SMALL_BUSINESS,
+            REQUEST_VALIDATE_SIGNON_SMALL_BUSINESS -> {
+                // All five validation codes share this one result path, so the callback can tell
+                // which variant answered only from the response.
+                when (statusCode) {
+                    200 -> callback?.handleValidateSuccess(response)
+                    403 -> callback?.handleValidateError(response.problems)
+                    else -> { }
                 }
             }
         }
     }
 
     /**
-     * Replaced by each sendOtvcCodeSuspend call and completed by the 403 request-code branch of
+     * Replaced by each sendOtvcCodeSuspend call and completed by the REQUEST_SEND_CODE branch of
      * onCompleteServiceRequest.
      */
     lateinit var sendOtvcCodeResponse: CompletableDeferred<Response>
@@ -89,7 +93,7 @@
         }
         val request = OtvcSendCodeRequest(RequestName.SEND_OTVC, params)
         request.setFlag(911, false)
-        callback?.makeServiceRequest(request, 403)
+        callback?.makeServiceRequest(request, REQUEST_SEND_CODE)
     }
 
     suspend fun sendOtvcCodeSuspend(deliveryChannel: DeliveryChannel?, transactionId: String?): Response {
@@ -102,13 +106,13 @@
     fun sendValidateDefault(validateOTVCParams: ValidateOTVCParams?) {
         val request = OtvcSendValidateCodeRequest(RequestName.VALIDATE_OTVC, validateOTVCParams)
         request.setFlag(911, false)
-        callback?.makeServiceRequest(request, 409)
+        callback?.makeServiceRequest(request, REQUEST_VALIDATE_DEFAULT)
     }
 
     fun sendValidateSignon(validateOTVCParams: ValidateOTVCParams?) {
         // This variant and sendValidateSignonSmallBusiness leave flag 911 unchanged. The other
         // send methods set it to false.
-        callback?.makeServiceRequest(OtvcSendSignOnValidateRequest(RequestName.PRE_SIGNON_VALIDATE_OTVC, validateOTVCParams), 405)
+        callback?.makeServiceRequest(OtvcSendSignOnValidateRequest(RequestName.PRE_SIGNON_VALIDATE_OTVC, validateOTVCParams), REQUEST_VALIDATE_SIGNON)
     }
 
     fun sendValidatePassword(validateOTVCParams: ValidateOTVCParams?) {
@@ -116,18 +120,18 @@
         // code 407 differ.
         val request = OtvcSendSignOnValidateRequest(RequestName.PRE_SIGNON_VALIDATE_OTVC, validateOTVCParams)
         request.setFlag(911, false)
-        callback?.makeServiceRequest(request, 407)
+        callback?.makeServiceRequest(request, REQUEST_VALIDATE_PASSWORD)
     }
 
     fun sendValidatePasswordSmallBusiness(validateTemporaryPasswordParams: ValidateTemporaryPasswordParams?) {
         val request = OtvcSendSignOnValidateSmallBusinessRequest(RequestName.PRE_SIGNON_VALIDATE_OTVC, validateTemporaryPasswordParams)
         request.setFlag(911, false)
-        callback?.makeServiceRequest(request, 408)
+        callback?.makeServiceRequest(request, REQUEST_VALIDATE_PASSWORD_SMALL_BUSINESS)
     }
 
     fun sendValidateSignonSmallBusiness(validateTemporaryPasswordParams: ValidateTemporaryPasswordParams?) {
         // The only variant sent under PRE_SIGNON_VALIDATE_OTVC_SB.
-        callback?.makeServiceRequest(OtvcSendSignOnValidateSmallBusinessRequest(RequestName.PRE_SIGNON_VALIDATE_OTVC_SB, validateTemporaryPasswordParams), 404)
+        callback?.makeServiceRequest(OtvcSendSignOnValidateSmallBusinessRequest(RequestName.PRE_SIGNON_VALIDATE_OTVC_SB, validateTemporaryPasswordParams), REQUEST_VALIDATE_SIGNON_SMALL_BUSINESS)
     }
 
     /**
